The converter for accurate retake map lists is harder to read than its job requires. Unpacking fills two nested lists through temporary variables and separate add calls, one of them null-safe on a list that was just assigned. Packing carries a cast and a null check that serve no purpose. Simplify both directions so the mapping is obvious, with identical results for callers.

In `unpack`, `maps` is assigned an empty mutable list, and a `forEach` over `message.mapsList` then builds a `mapBean` and appends it with `maps?.add(mapBean)`. The safe call is there only because the property is nullable; the list was assigned a few lines earlier, so the null case has no meaning. The POI level repeats the pattern with `mutableListOf` plus `apply`, an inner `forEach`, a long-named local and an `add`. The field copying, which is what matters here, ends up buried. `pack` has a similar problem: `it.build()` is cast to `MissionWaypoint.AccurateRetakeMapList`, the type a builder of that message already builds, and the result goes through `?.let` although a protobuf `build()` does not return null.

Each of these loops turns one message element into one bean, so I express both with `mapTo` into a new mutable list. I prefer this to a plain `map`, because `map` returns a read-only `List`, whereas the present code assigns mutable lists to both `maps` and `poiList`, and `maps?.add` shows that `maps` is typed as mutable. Spelling out the element types in `mutableListOf` keeps inference simple. Extracting a helper per level is another option, but it would move a handful of assignments away from their only use. In `pack`, a named `builder` replaces the `it` that currently means the builder in one lambda and the message in the next.

Take a message with one map holding two POIs, both with `missionId` 12 and with `poiNo` 0 and 1. Today the inner loop appends two beans whose `imagePath` values are `/mnt/config/mission_manager/key_frame_dir/12/0.jpg` and `/mnt/config/mission_manager/key_frame_dir/12/1.jpg`, and the outer loop appends one map bean. With `mapTo`, the same two beans land in `poiList` in the same order, and `maps` again has one element. `mapTo` iterates in source order, so the comment about ordering still holds.

The empty cases deserve care. A message with no maps gives an empty, non-null `maps` today, and `mapTo` returns its destination list even when there is nothing to transform, so that stays true. A map without POIs likewise keeps an empty `poiList`. The comment explaining that `maps` is always set to a new list therefore needs no correction. On the packing side, `ReflectUtil.evaluationToProto` still receives the bean, the builder and their two classes in the same order before the message is built, so the packed content does not change.

`AccurateRetakeKey` creates this converter with no arguments, and neither the constructor nor any signature is affected. A test should pin down an empty message, a map with no POIs, and two maps with several POIs each, checking order, `mapId`, `poiNo`, `missionId` and the derived path. It should also append to the returned lists, since a later switch to `map` could quietly lose their mutability. A check that `pack` yields a message with the expected maps would cover the other direction.

@@ -31,10 +31,9 @@
     }
 
     override fun pack(bean: AccurateRetakeMapListBean): Any? {
-        return MissionWaypoint.AccurateRetakeMapList.newBuilder().let {
-            ReflectUtil.evaluationToProto(bean, it, bean::class.java, it::class.java)
-            it.build() as MissionWaypoint.AccurateRetakeMapList
-        }?.let { AnyUtil.packMessage(it) }
+        val builder = MissionWaypoint.AccurateRetakeMapList.newBuilder()
+        ReflectUtil.evaluationToProto(bean, builder, bean::class.java, builder::class.java)
+        return AnyUtil.packMessage(builder.build())
     }
 
     override fun unpack(any: Any?): AccurateRetakeMapListBean? {
@@ -44,30 +43,23 @@
             val bean = AccurateRetakeMapListBean().apply {
                 // maps is set to a new list even when the message holds no maps, so a present
                 // message always yields a non-null, possibly empty, list.
-                maps = mutableListOf()
                 // Maps and their POIs are appended in the same order as in the message.
-                message.mapsList.forEach { map ->
-                    val mapBean = AccurateRetakeMapBean().apply {
+                maps = message.mapsList.mapTo(mutableListOf<AccurateRetakeMapBean>()) { map ->
+                    AccurateRetakeMapBean().apply {
                         mapId = map.mapId
-                        poiList = mutableListOf<AccurateRetakePOIResponseBean>().apply {
-                            map.poiListList.forEach { poi ->
-                                val accurateRetakePOIResponseBean =
-                                    AccurateRetakePOIResponseBean().apply {
-                                        this.poiNo = poi.poiNo
-                                        missionId = poi.missionId
-                                        // Only poiNo and missionId are copied from each POI; for
-                                        // missionId 12 and poiNo 0 the path becomes
-                                        // /mnt/config/mission_manager/key_frame_dir/12/0.jpg, the
-                                        // same pattern IxtetoAccurateRetakePOIResponseConvert
-                                        // uses.
-                                        imagePath =
-                                            "/mnt/config/mission_manager/key_frame_dir/${poi.missionId}/${poi.poiNo}.jpg"
-                                    }
-                                add(accurateRetakePOIResponseBean)
+                        poiList = map.poiListList.mapTo(mutableListOf<AccurateRetakePOIResponseBean>()) { poi ->
+                            AccurateRetakePOIResponseBean().apply {
+                                this.poiNo = poi.poiNo
+                                missionId = poi.missionId
+                                // Only poiNo and missionId are copied from each POI; for
+                                // missionId 12 and poiNo 0 the path becomes
+                                // /mnt/config/mission_manager/key_frame_dir/12/0.jpg, the
+                                // same pattern IxtetoAccurateRetakePOIResponseConvert uses.
+                                imagePath =
+                                    "/mnt/config/mission_manager/key_frame_dir/${poi.missionId}/${poi.poiNo}.jpg"
                             }
                         }
                     }
-                    maps?.add(mapBean)
                 }
             }
             return bean
